Long-pressing a light in the lamplight screen paints it with the "choose" look, but nothing ever uses that choice. Worse, the long press silently flips the light's stored on/off state without telling the controller. Because the press is not consumed, the click that follows then acts on that corrupted state. What is wanted is a real selection. A long press should mark a light as chosen, and a second long press should unmark it, without touching its switch state. A tap on any chosen light should switch all chosen lights to the same new state together. Taps on unchosen lights should keep working exactly as they do now.

Today the long-click listener does two things per light. It sets the background to R.drawable.lamplight_choose, and it flips the light's entry in switchMap with `switchMap.get(n)?false:true` (or `!switchMap.get(1)` for light 1). It then returns false, and the comment there says this lets Android deliver the click when the press ends. So one long press on light 3 while it is off leaves switchMap at true. The click handler then computes `!switchMap.get(3)`, which is false, and calls updateSwitchStatus(false, 3, lamplight3). That sends position 2 with true. On success the button is redrawn from the flipped entry (true gives lamplight_off) and the entry goes back to false. The net effect is a request to the controller that was never what the user asked for, plus a "choose" look that disappears or lingers depending on the result. Meanwhile chooseMap is declared and never read or written. The selection the drawable hints at simply does not exist.

The cause is that the long press reuses switchMap for something that is not switch state. My plan is to keep switch state and selection apart. switchMap stays the only record of on/off. chooseMap becomes the record of which lights carry the chosen mark. A long press toggles the mark: marking paints lamplight_choose, and unmarking redraws the light from switchMap with the same false-to-off, true-to-no pairing initData uses. I put that in a small toggleChoose helper so the nine long-click cases each shrink to one call. That helper needs a way to get from an index to its button, so I add a getLamplight switch over the nine fields. I also add a drawSwitchStatus helper that applies the on/off drawable to a given button and index.

The long press also has to be consumed now, so the listener returns true. Leaving it at false would make every selection also fire a click, and that click would immediately switch the light just marked. The comment above the return needs rewriting to say the opposite of what it says today. The file header also describes the long press as flipping the entry locally, so that sentence has to change too.

For the group action I considered a separate "switch all chosen" control. The code only looks up the nine buttons, the progress bar, the scene text and the back text from the layout, though, and I do not want to depend on ids that may not exist. The natural trigger is a tap on a chosen light. The click handler already computes the requested state b as the negation of the tapped light's current state. I apply that same b to every chosen light. This keeps the nine click cases untouched, because the grouping logic lives entirely inside updateSwitchStatus, which is private.

Inside updateSwitchStatus, on the UI thread before the task starts, I build the list of lights to send. If the tapped light is not chosen, the list is just that index, and the behaviour is what it is today. If it is chosen, I walk keys 1 to 9 and keep every chosen light. A chosen light whose state already equals b needs no request. It just loses its mark and is redrawn from switchMap right away. The tapped light can never be in that case, since b was derived from its negation, but I still exclude index explicitly so the rule cannot misfire. Building the list on the UI thread also means the background task never reads switchMap while the UI might be writing it.

I could have started one AsyncTask per chosen light by calling the existing code in a loop. updateTask holds only the most recent task, though, so onDestroy would cancel only the last one. The others could still run onPostExecute against a destroyed activity. One task that loops over the list avoids that. I check isCancelled() between calls so that cancel(true) from onDestroy stops the remaining requests instead of only interrupting the current one.

Each call keeps the existing convention exactly: EavsUtil.setSwitchStatus(this, i - 1, !b). I am not going to reinterpret the negated argument, because the controller presumably rests on it. An exception still becomes false for that light. DataUtil.getBoolean(result, false) is now applied per call in the background, and the task returns a map from index to success.

In onPostExecute, each light that succeeded gets `switchMap.put(i, b)`, loses its mark, and is redrawn. The tapped light uses img, which is what the old code redrew; the rest use getLamplight. Setting the entry to b rather than negating the current entry matches the old result whenever nothing changed the entry in between. That was only possible through the old long-press flip, which no longer touches switchMap. A light that failed is not redrawn and keeps its mark, so a chosen light still shows lamplight_choose and the user can tap it again to retry. The toast says update_success only if every request succeeded, and update_failed otherwise. For a single unchosen light that is the same toast as today. The cast of the task result to the map is unchecked, so I suppress that warning on onPostExecute only.

An example of a single light: light 4 is off and not chosen. A tap gives b = true, the list is just 4, and the task sends position 3 with false. On a true result, switchMap 4 becomes true, the button gets lamplight_no, and the success toast shows. This is identical to the current lines, which pick lamplight_no from the pre-flip false and then flip to true.

An example of a group: lights 2 and 5 are long-pressed. Both show lamplight_choose, and switchMap is untouched, say 2 off and 5 on. A tap on 2 gives b = true. Light 5 is already true, so it is unmarked on the spot and redrawn as lamplight_no. Only light 2 is sent, as position 1 with false. If instead both were off, a tap on 5 sends positions 1 and 4, each with false. Both become true on success. If only position 4 fails, light 2 turns on and is unmarked, light 5 stays marked and off, and the toast reports failure.

There are a few edge cases. chooseMap has no entries until the first long press, so isChosen treats a missing entry as not chosen rather than unboxing null. Long-pressing a light while a request for it is in flight just marks it; when the result arrives, a success unmarks and redraws it, which is acceptable. The long-click and click listeners are still bound only after initTask finishes, so getLamplight never returns an unassigned field. Its default branch returns null only for indexes outside 1 to 9, which nothing passes.

I need java.util.List and java.util.ArrayList for the target list. The map in the task result uses the HashMap and Map already imported. Nothing outside this class calls the changed methods. The activity is still registered and opened the same way, so the screen entry and the test's open() keep working.

A test should pin down several things. A long press changes neither switchMap nor makes any EavsUtil call, and a second long press restores the on/off drawable. A tap on an unchosen light behaves exactly as before, including the index - 1 and negated argument. A tap on one of several chosen lights sends one request per chosen light whose state differs and none for lights already at the target. After a partial failure, the succeeded lights are switched and unmarked while the failed ones remain chosen, and the failure toast is shown.

@@ -3,9 +3,10 @@
  * every key with false, then a background task hands the map to EavsUtil.getSwitchStatusMap. When
  * that task returns, click handlers are bound and each button's background is drawn from its
  * state. A tap starts a task that sends the change through EavsUtil.setSwitchStatus and, only on a
- * true result, redraws the button and flips its map entry. A long press marks the button with the
- * choose drawable and flips the entry locally, with no EavsUtil call, and pending tasks are
- * cancelled on destroy.
+ * true result, redraws the button and sets its map entry. A long press marks the button as chosen
+ * with the choose drawable, or unmarks it, without touching switchMap or calling EavsUtil. A tap
+ * on a chosen light switches every chosen light to the same new state in one task, and pending
+ * tasks are cancelled on destroy.
  */
 package com.cytetor.android.activity;
 
@@ -24,7 +25,9 @@
 import com.talrafen.android.util.ImageButtonUtil;
 import com.talrafen.core.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LamplightActivity extends Activity{
@@ -160,58 +163,49 @@
 			public boolean onLongClick(View view) {
 				switch (view.getId()) {
 				case R.id.lamplight_1: {
-					// Only the look and the map entry change here; nothing is sent through
-					// EavsUtil.
-					LamplightActivity.this.lamplight1.setBackgroundResource(R.drawable.lamplight_choose);
-					switchMap.put(1, !switchMap.get(1));
+					// Only the chosen mark changes here; switchMap is left alone and nothing is
+					// sent through EavsUtil.
+					toggleChoose(1);
 					break;
 				}
 				case R.id.lamplight_2: {
-					LamplightActivity.this.lamplight2.setBackgroundResource(R.drawable.lamplight_choose);
-					switchMap.put(2, switchMap.get(2)?false:true);
+					toggleChoose(2);
 					break;
 				}
 				case R.id.lamplight_3: {
-					LamplightActivity.this.lamplight3.setBackgroundResource(R.drawable.lamplight_choose);
-					switchMap.put(3, switchMap.get(3)?false:true);
+					toggleChoose(3);
 					break;
 				}
 				case R.id.lamplight_4: {
-					LamplightActivity.this.lamplight4.setBackgroundResource(R.drawable.lamplight_choose);
-					switchMap.put(4, switchMap.get(4)?false:true);
+					toggleChoose(4);
 					break;
 				}
 				case R.id.lamplight_5: {
-					LamplightActivity.this.lamplight5.setBackgroundResource(R.drawable.lamplight_choose);
-					switchMap.put(5, switchMap.get(5)?false:true);
+					toggleChoose(5);
 					break;
 				}
 				case R.id.lamplight_6: {
-					LamplightActivity.this.lamplight6.setBackgroundResource(R.drawable.lamplight_choose);
-					switchMap.put(6, switchMap.get(6)?false:true);
+					toggleChoose(6);
 					break;
 				}
 				case R.id.lamplight_7: {
-					LamplightActivity.this.lamplight7.setBackgroundResource(R.drawable.lamplight_choose);
-					switchMap.put(7, switchMap.get(7)?false:true);
+					toggleChoose(7);
 					break;
 				}
 				case R.id.lamplight_8: {
-					LamplightActivity.this.lamplight8.setBackgroundResource(R.drawable.lamplight_choose);
-					switchMap.put(8, switchMap.get(8)?false:true);
+					toggleChoose(8);
 					break;
 				}
 				case R.id.lamplight_9: {
-					LamplightActivity.this.lamplight9.setBackgroundResource(R.drawable.lamplight_choose);
-					switchMap.put(9, switchMap.get(9)?false:true);
+					toggleChoose(9);
 					break;
 				}
 				
 				}
 				
-				// Returning false leaves the long press unconsumed, so Android can still deliver
-				// the click when the press ends.
-				return false;
+				// Returning true consumes the long press, so releasing it does not also deliver a
+				// click that would switch the light just marked.
+				return true;
 			}
 		};
 		this.lamplight1.setOnLongClickListener(onLongClickListener);
@@ -234,11 +228,28 @@
 	}
 
 	/**
-	 * b is the requested new state, index the 1-based light number and img the button to redraw.
-	 * The background call uses index - 1 and !b, so light 3 at false (b = true) is sent as
-	 * position 2 with false.
+	 * b is the requested new state, index the 1-based light number and img the tapped button.
+	 * When the tapped light is chosen, every chosen light whose state differs from b is switched
+	 * with it, and chosen lights already at b only lose their mark. Each background call uses
+	 * i - 1 and !b, so light 3 at false (b = true) is sent as position 2 with false.
 	 */
 	private void updateSwitchStatus(final boolean b,final int index,final ImageButton img) {
+		final List<Integer> indexes = new ArrayList<Integer>();
+		if(isChosen(index)){
+			for(int i = 1;i<10;i++){
+				if(!isChosen(i)){
+					continue;
+				}
+				if(i != index && switchMap.get(i) == b){
+					chooseMap.put(i, false);
+					drawSwitchStatus(getLamplight(i), i);
+					continue;
+				}
+				indexes.add(i);
+			}
+		}else{
+			indexes.add(index);
+		}
 		 
 		updateTask = new AsyncTask() {
 			@Override
@@ -249,30 +260,46 @@
 			
 			@Override
 			protected Object doInBackground(Object... objects) {
-				Object result = null;
-				try {
-					result =  EavsUtil.setSwitchStatus(LamplightActivity.this, index - 1, !b);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any exception becomes false, which onPostExecute treats as a failed update.
-					result = false;
-				}
-				return result; 
+				Map<Integer, Boolean> results = new HashMap<Integer, Boolean>();
+				for(int i : indexes){
+					if(isCancelled()){
+						break;
+					}
+					Object result = null;
+					try {
+						result =  EavsUtil.setSwitchStatus(LamplightActivity.this, i - 1, !b);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Any exception becomes false, which onPostExecute treats as a failed update.
+						result = false;
+					}
+					// Converts the call result, with false as the fallback passed to
+					// DataUtil.getBoolean.
+					results.put(i, DataUtil.getBoolean(result, false));
+				}
+				return results; 
 			}
 			
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void onPostExecute(Object result) {
 				proStatus.setVisibility(View.INVISIBLE);
-				// Converts the task result, with false as the fallback passed to
-				// DataUtil.getBoolean.
-				boolean b = DataUtil.getBoolean(result, false);
+				Map<Integer, Boolean> results = (Map<Integer, Boolean>) result;
+				boolean allSucceeded = true;
+				for(int i : indexes){
+					Boolean succeeded = results.get(i);
+					if(succeeded != null && succeeded){
+						// The light now holds b and is drawn with the false-to-off pairing used in
+						// initData; it also loses its chosen mark. Failed lights keep theirs.
+						switchMap.put(i, b);
+						chooseMap.put(i, false);
+						drawSwitchStatus(i == index ? img : getLamplight(i), i);
+					}else{
+						allSucceeded = false;
+					}
+				}
 				String toastStr ;
-				if(b){
-					// Drawable is picked from the state before the flip: true gives lamplight_off
-					// and the entry then becomes false, matching the false-to-off pairing used in
-					// initData.
-					img.setBackgroundResource(switchMap.get(index)?R.drawable.lamplight_off:R.drawable.lamplight_no);
-					switchMap.put(index, !switchMap.get(index));
+				if(allSucceeded){
 					toastStr = getString(R.string.update_success);
 				}else{
 					toastStr = getString(R.string.update_failed);
@@ -356,6 +383,47 @@
 		 
 	}
 	
+	/**
+	 * Lights never long-pressed have no entry in chooseMap and count as not chosen.
+	 */
+	private boolean isChosen(int index){
+		Boolean chosen = chooseMap.get(index);
+		return chosen != null && chosen;
+	}
+
+	/**
+	 * Marks light index as chosen, or drops the mark and redraws its on/off state from switchMap
+	 * when it is already chosen.
+	 */
+	private void toggleChoose(int index){
+		boolean chosen = !isChosen(index);
+		chooseMap.put(index, chosen);
+		if(chosen){
+			getLamplight(index).setBackgroundResource(R.drawable.lamplight_choose);
+		}else{
+			drawSwitchStatus(getLamplight(index), index);
+		}
+	}
+
+	private void drawSwitchStatus(ImageButton img, int index){
+		img.setBackgroundResource(!switchMap.get(index)?R.drawable.lamplight_off:R.drawable.lamplight_no);
+	}
+
+	private ImageButton getLamplight(int index){
+		switch(index){
+			case 1: return lamplight1;
+			case 2: return lamplight2;
+			case 3: return lamplight3;
+			case 4: return lamplight4;
+			case 5: return lamplight5;
+			case 6: return lamplight6;
+			case 7: return lamplight7;
+			case 8: return lamplight8;
+			case 9: return lamplight9;
+			default: return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// cancel(true) interrupts the background call and stops onPostExecute from touching the
